Several resource types in ResIds are split over two nested classes: drawable and DrawableRes, id and IdRes, string and StringRes. Each id lives in only one class of its pair. The split follows no rule a reader can see. Today the search bar is ResIds.id.search_bar while the title bar is ResIds.IdRes.title_layout, so naming the other class of the pair fails to build. Anyone writing or moving search-module code has to look up which half holds each id.

Either class of a pair should resolve every id of its type, to the same value the host's R gives. Existing lookups must keep working.

ResIds groups the search module's ids into nested classes by resource type. Each field is a static int copied from the host's R when its class is first loaded. Three types have two classes each. drawable holds ic_search and ic_search_enable, while DrawableRes holds bg_search_item_icon. id holds the ten search bar and result view ids, while IdRes holds the title bar, item view, engine and switch ids. string holds search_net_not_available, while StringRes holds search_setting. The header comment states the consequence plainly: "an id lives in only one of them, so a lookup must name the right class."

That sentence is the weakness. Nothing in the names says which half an id belongs to. Both engine views and search bar views are "search" views. SearchView uses ResIds.id, while the settings activity and the item views use ResIds.IdRes for ids of the same kind. Someone moving a findViewById call between those files, or adding a new one, gets an unresolved symbol and has to search the file. A second maintainer adding a new id has no rule for which half to put it in, so the split only drifts further.

I keep both classes of each pair and make each one complete. I could collapse each pair into one class, but callers use both spellings today. SearchView reads ResIds.id.search_editText and ResIds.drawable.ic_search. TitleActivity reads ResIds.IdRes.viewstub_content, and HotSiteItemView reads ResIds.DrawableRes.bg_search_item_icon. Removing either class breaks working lookups. Completing both keeps every current line compiling with the same value and makes the other spelling work too.

For the new fields I copy straight from R, for example public static int textView = R.id.textView inside id. An alternative would be to alias the other class, as in id.textView = IdRes.textView. That ties the two classes' initialisation together and buys nothing. The fields are not final, so an alias would still be a snapshot rather than a live link. Copying from R matches how every existing field is written and keeps the file's single source, the host's R.

The non-final fields are the one edge worth stating. Both copies of an id are read from the same R field when their classes load, so they start equal. If some code assigned to one copy, the other would not follow. Nothing in the module assigns these fields, and the header already notes they are not final. I leave finality alone, because adding final to every field is a separate and much wider change. Either way the values are not compile-time constants, so the remark about case labels stays true.

The work falls into five places. The header comment has to change because its central claim becomes false. It should now say that both classes of a pair hold every id of their type, that a new id of such a type goes into both, and that the two copies come from the same R field. The drawable pair gets bg_search_item_icon in drawable and the two search icons in DrawableRes. The string pair is handled the same way, with search_setting in string and search_net_not_available in StringRes. id gains the thirty-three fields of IdRes, and IdRes gains the ten fields of id. The field names stay exactly as they are, so every ResIds.X.y expression in the module means what it means now.

The class comments "Drawables.", "View ids." and "Strings." stay true, since each class still holds only ids of its type. In the copies I keep the existing grouping comments short and point back to the class that first held the group. That avoids duplicating the longer engine explanation word for word. The engine rule, that a new engine needs a plain, a select and a no_select id, now has to be followed in both classes, and the header's "goes into both" covers it.

Take ResIds.IdRes.search_bar as an example. Today it does not compile, because IdRes has no such field, and only ResIds.id.search_bar resolves to R.id.search_bar. Afterwards both resolve, and both equal R.id.search_bar. Likewise ResIds.drawable.bg_search_item_icon is undefined today. Afterwards it equals R.drawable.bg_search_item_icon, the same value HotSiteItemView already gets from ResIds.DrawableRes.bg_search_item_icon.

A test should pin the invariant rather than individual values. For every field name present in either class of a pair, both classes should declare it, and both should equal the R field of that name. A reflection loop over drawable and DrawableRes, id and IdRes, and string and StringRes would catch a future id added to only one half. It should also check a few existing caller paths directly, such as ResIds.IdRes.viewstub_content == R.id.viewstub_content and ResIds.id.search_editText == R.id.search_editText, to show nothing shifted.

Callers do not change. ColorRes, DimenRes and LayoutRes have no twin and stay as they are. No value any current lookup returns is altered. The only visible difference is that the second spelling of each id in the three split types now builds.

@@ -1,8 +1,10 @@
 /*
  * Sorts the module's ids into nested classes by resource type. Some types have two classes,
- * drawable and DrawableRes, id and IdRes, string and StringRes, and an id lives in only one of
- * them, so a lookup must name the right class. Each field is copied from the host's R when its
- * nested class is first used. The fields are not final, so none of them can be a case label.
+ * drawable and DrawableRes, id and IdRes, string and StringRes, and both classes of a pair hold
+ * every id of their type, so a lookup may name either one. A new id of such a type goes into
+ * both. Each field is copied from the host's R when its nested class is first used, so the two
+ * copies of an id hold the same value. The fields are not final, so none of them can be a case
+ * label.
  */
 package com.ralsadex.launcherpro.search;
 
@@ -38,6 +40,10 @@
 		 */
 		public static int ic_search = R.drawable.ic_search;
 		public static int ic_search_enable = R.drawable.ic_search_enable;
+		/**
+		 * The background behind a result item's icon, as in DrawableRes.
+		 */
+		public static int bg_search_item_icon = R.drawable.bg_search_item_icon;
 	}
 
 	/** Drawables. */
@@ -46,6 +52,11 @@
 		 * The background behind a result item's icon.
 		 */
 		public static int bg_search_item_icon = R.drawable.bg_search_item_icon;
+		/**
+		 * The two search icon drawables, as in drawable.
+		 */
+		public static int ic_search = R.drawable.ic_search;
+		public static int ic_search_enable = R.drawable.ic_search_enable;
 	}
 
 	/** View ids. */
@@ -64,18 +75,13 @@
 		public static int search_none_content = R.id.search_none_content;
 		public static int search_result_view = R.id.search_result_view;
 		public static int search_web_view = R.id.search_web_view;
-	}
-
-	/** View ids. */
-	public static final class IdRes {
+		/**
+		 * The title bar, item view, engine and switch ids, as in IdRes.
+		 */
 		public static int back_icon = R.id.back_icon;
 		public static int imageView = R.id.imageView;
 		public static int imageView_ad = R.id.imageView_ad;
 		public static int layout_feedback = R.id.layout_feedback;
-		/**
-		 * Each engine has three ids, a plain one, a select one and a no_select one, with one more
-		 * set for the default engine; a new engine needs all three.
-		 */
 		public static int search_engine_baidu = R.id.search_engine_baidu;
 		public static int search_engine_bing = R.id.search_engine_bing;
 		public static int search_engine_default = R.id.search_engine_default;
@@ -94,9 +100,6 @@
 		public static int search_select_google = R.id.search_select_google;
 		public static int search_select_yahoo = R.id.search_select_yahoo;
 		public static int search_select_yandex = R.id.search_select_yandex;
-		/**
-		 * Each search switch has a matching _layout id for the row that holds it.
-		 */
 		public static int search_switch_contact = R.id.search_switch_contact;
 		public static int search_switch_contact_layout = R.id.search_switch_contact_layout;
 		public static int search_switch_local_app = R.id.search_switch_local_app;
@@ -110,6 +113,63 @@
 		public static int viewstub_content = R.id.viewstub_content;
 	}
 
+	/** View ids. */
+	public static final class IdRes {
+		public static int back_icon = R.id.back_icon;
+		public static int imageView = R.id.imageView;
+		public static int imageView_ad = R.id.imageView_ad;
+		public static int layout_feedback = R.id.layout_feedback;
+		/**
+		 * Each engine has three ids, a plain one, a select one and a no_select one, with one more
+		 * set for the default engine; a new engine needs all three.
+		 */
+		public static int search_engine_baidu = R.id.search_engine_baidu;
+		public static int search_engine_bing = R.id.search_engine_bing;
+		public static int search_engine_default = R.id.search_engine_default;
+		public static int search_engine_google = R.id.search_engine_google;
+		public static int search_engine_yahoo = R.id.search_engine_yahoo;
+		public static int search_engine_yandex = R.id.search_engine_yandex;
+		public static int search_no_select_baidu = R.id.search_no_select_baidu;
+		public static int search_no_select_bing = R.id.search_no_select_bing;
+		public static int search_no_select_default = R.id.search_no_select_default;
+		public static int search_no_select_google = R.id.search_no_select_google;
+		public static int search_no_select_yahoo = R.id.search_no_select_yahoo;
+		public static int search_no_select_yandex = R.id.search_no_select_yandex;
+		public static int search_select_baidu = R.id.search_select_baidu;
+		public static int search_select_bing = R.id.search_select_bing;
+		public static int search_select_default = R.id.search_select_default;
+		public static int search_select_google = R.id.search_select_google;
+		public static int search_select_yahoo = R.id.search_select_yahoo;
+		public static int search_select_yandex = R.id.search_select_yandex;
+		/**
+		 * Each search switch has a matching _layout id for the row that holds it.
+		 */
+		public static int search_switch_contact = R.id.search_switch_contact;
+		public static int search_switch_contact_layout = R.id.search_switch_contact_layout;
+		public static int search_switch_local_app = R.id.search_switch_local_app;
+		public static int search_switch_local_app_layout = R.id.search_switch_local_app_layout;
+		public static int search_switch_message = R.id.search_switch_message;
+		public static int search_switch_message_layout = R.id.search_switch_message_layout;
+		public static int textView = R.id.textView;
+		public static int title_back = R.id.title_back;
+		public static int title_layout = R.id.title_layout;
+		public static int tv_title = R.id.tv_title;
+		public static int viewstub_content = R.id.viewstub_content;
+		/**
+		 * The search bar, result and web view ids, as in id.
+		 */
+		public static int search_bar = R.id.search_bar;
+		public static int search_bg = R.id.search_bg;
+		public static int search_clear_text = R.id.search_clear_text;
+		public static int search_editText = R.id.search_editText;
+		public static int search_engine_image = R.id.search_engine_image;
+		public static int search_engine_switch = R.id.search_engine_switch;
+		public static int search_img = R.id.search_img;
+		public static int search_none_content = R.id.search_none_content;
+		public static int search_result_view = R.id.search_result_view;
+		public static int search_web_view = R.id.search_web_view;
+	}
+
 	/** Layouts. */
 	public static final class LayoutRes {
 		/**
@@ -126,6 +186,10 @@
 		 * Shown when a web search needs a network that is not there.
 		 */
 		public static int search_net_not_available = R.string.search_net_not_available;
+		/**
+		 * The title of the search settings screen, as in StringRes.
+		 */
+		public static int search_setting = R.string.search_setting;
 	}
 
 	/** Strings. */
@@ -134,5 +198,9 @@
 		 * The title of the search settings screen.
 		 */
 		public static int search_setting = R.string.search_setting;
+		/**
+		 * The missing-network notice of a web search, as in string.
+		 */
+		public static int search_net_not_available = R.string.search_net_not_available;
 	}
 }
